When the owner swaps a list of several bulletins for a list of just one, the lone row can still respond to taps. Every row is built from the same holder, and the single-item branch never clears the tap handler that a summary row left on a recycled holder. Tapping the lone bulletin can therefore mark a different, earlier message as read and open its detail. Each kind of row (plain, lone and summary) should be built and recycled separately, so no row ever carries another kind's arrow, visibility or tap behaviour, and the callbacks stay as they are today.

The adapter inflates one layout for every row and decides at bind time how the row should look. There are three cases. If the message has no content type, the row is a plain bulletin with title and full text. If the list holds exactly one item, the row shows the full text and reports a link for "X", "L" or "TB", then marks the message read. Otherwise the row shows a summary and an arrow, and a DebouncedClickListener marks the message read and asks for its detail.

All of this goes into holders of one view type, because `getItemViewType` is never overridden. RecyclerView therefore treats every holder as interchangeable, and each bind branch has to undo whatever an earlier branch left on the holder. The plain branch does this. It resets the three visibilities and calls `setOnClickListener(null)`, and its comment says why. The single-item branch resets the visibilities but never touches the click listener. The summary branch sets a new listener on every bind.

Here is how that goes wrong. The owner assigns three messages with content types "X", "L" and "TB" and calls notifyDataSetChanged. Each row is bound through the `count > 1` branch, and each holder gets a listener that captures its own `message`. Then the owner assigns a list with one message of type "X" and notifies again. All holders go to the pool with the same default type, and one of them is rebound through the `count == 1` branch. It now shows full text and no arrow, but its itemView still holds the listener from the summary bind, and that listener captured the earlier message. A tap on the lone row marks that earlier message read through SystemMessageStore and calls `onDetailRequested` with it. The lone row's layout never invites that action, and the message it acts on is not even the one on screen.

The narrow fix is one more `setOnClickListener(null)` in the single branch. That would close this hole, but the underlying problem would remain: correctness depends on every branch remembering to reset every piece of state that any other branch might set. That is how the single branch came to miss it. The code already tells me the rows are really three kinds, and RecyclerView has a mechanism for exactly that. If each kind has its own view type, RecyclerView only hands a holder back to rows of the same kind. The summary holder with its arrow and click listener then never reaches a lone or plain row.

So I want `getItemViewType` to return one of three private constants: plain, single or summary. The rule mirrors the current branches. A message with a null or empty content type is plain. Otherwise the type is single when `getItemCount()` is 1 and summary when it is larger. Null entries also count as plain. `onBindViewHolder` still returns early for them without touching the holder, exactly as its comment says, so the type they get only matters for picking a holder.

With the type known when the holder is made, `onCreateViewHolder` can set the visibilities once. A summary holder hides the full text and shows the summary and arrow. The other two kinds show the full text and hide the summary and arrow. None of these change afterwards, so the bind branches shrink to setting text plus the per-kind side effects.

The plain bind sets title and content and returns. It no longer needs `setOnClickListener(null)`, because a plain holder is never created with a listener and never receives one.

The single bind sets title and content, calls `onLinkFound` when a listener exists and the type is one of the three link types, and then marks the message read. The order is the same as today. The old if/else existed only to hide the arrow in both arms, so it collapses into a single condition.

The summary branch keeps its per-bind `setOnClickListener` with the captured `message`. That listener only ever lives on summary holders, and each rebind replaces it with one for the current message, so it stays correct. I considered installing the listener once in `onCreateViewHolder` and reading the message through the holder's adapter position at click time. That would need extra handling for positions that no longer exist, and it changes nothing the caller can observe, so I leave the listener where it is.

I also weighed the `count == 0` case. The old code had an `else if (count > 1)` that silently did nothing for other counts. Binding only happens for positions below `getItemCount()`, so binding with a count of 0 cannot occur. A plain `else` for the summary kind is therefore equivalent, and it reads as the third case it is.

The view type depends on the list size, so a change in size changes the type of every row. The class comment says the owner assigns `bulletins` directly and then calls notifyDataSetChanged. The bulletin dialog fragment creates the adapter and is probably that owner. After such a call RecyclerView asks for every position's type again, so rows move into holders of the right kind. If an owner ever used fine-grained notifications such as notifyItemInserted to grow a list from one to two, the surviving row would keep its old type until rebound. That is the same limitation the size-dependent layout already has today, and it is worth keeping in mind but not something this change introduces.

For callers nothing else moves. Both listener callbacks fire in the same situations with the same arguments. `onLinkFound` still runs on every bind of a lone link-typed row, mark-as-read still happens on every such lone-row bind whether or not a listener is set, and on summary taps it happens only when a listener is set. No names other files use are touched. The one observable difference is the intended one: a lone row no longer carries a stale tap handler. The class comment gets a sentence saying that the three row kinds are recycled separately, and the comments in the bind branches change so they no longer speak of resetting state.

A test should pin down the scenario above. Bind three summary rows, replace the list with one link-typed message, notify, and check that the lone row's itemView has no click listeners while `onLinkFound` received the new message. It should also check `getItemViewType` directly: an empty content type gives plain whatever the count, a typed message in a one-item list gives single, a typed message among two or more gives summary, and a null entry gives plain. Finally, a summary-row tap should still mark the row's own message read and pass it to `onDetailRequested`.

@@ -4,7 +4,9 @@
  * cannot be clicked. A lone item shows its full text and is marked read when bound; if its type is
  * "X", "L" or "TB" it is also reported to the listener as a link. When there are several items,
  * each row shows a one-line summary and an arrow, and a tap marks the message read and asks the
- * listener for its detail.
+ * listener for its detail. Each of these row kinds has its own view type, so RecyclerView never
+ * recycles a row of one kind into another and a row never carries another kind's arrow or click
+ * handling.
  */
 package com.ralvilix.tradestatus;
 
@@ -33,6 +35,13 @@
      */
     BulletinListener listener;
 
+    /** Row without a content type (or a null entry): title and full text, not clickable. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** The only row of the list: title and full text, marked read when bound. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    /** One of several rows: title, summary and arrow, opens the detail on tap. */
+    private static final int VIEW_TYPE_SUMMARY = 2;
+
     public interface BulletinListener {
         void onLinkFound(MessageRecord bulletin);
         void onDetailRequested(MessageRecord bulletin);
@@ -47,7 +56,21 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(R.layout.tradestatus_bulletin_listitem, parent, false);
-        return new BulletinViewHolder(view);
+        BulletinViewHolder holder = new BulletinViewHolder(view);
+
+        // Visibility is fixed per view type when the holder is made. RecyclerView only recycles a
+        // holder into rows of the same type, so a summary row's arrow or click listener can never
+        // end up on a plain or single row.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.fullContentView.setVisibility(View.GONE);
+            holder.summaryView.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.fullContentView.setVisibility(View.VISIBLE);
+            holder.summaryView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -60,50 +83,32 @@
             return;
         }
 
-        // No content type means a plain bulletin: full text, no summary, no arrow. The click
-        // listener is cleared because a recycled holder may still carry one from the multi-item
-        // branch.
-        if (message.contentType == null || message.contentType.length() == 0) {
+        // No content type means a plain bulletin: title and full text. Its holder was created
+        // without summary, arrow or click listener, so nothing needs resetting here.
+        int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_PLAIN) {
             viewHolder.titleView.setText(message.title);
             viewHolder.fullContentView.setText(message.content);
-            viewHolder.fullContentView.setVisibility(View.VISIBLE);
-            viewHolder.summaryView.setVisibility(View.GONE);
-            viewHolder.arrowView.setVisibility(View.GONE);
-            viewHolder.itemView.setOnClickListener(null);
             return;
         }
 
         // The layout depends on list size, so the same message binds differently alone than among
         // others. For example, 1 item shows its full text, while each of 3 items shows a summary.
-        int count = getItemCount();
-        if (count == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             viewHolder.titleView.setText(message.title);
             viewHolder.fullContentView.setText(message.content);
-            viewHolder.fullContentView.setVisibility(View.VISIBLE);
-            viewHolder.summaryView.setVisibility(View.GONE);
             // onLinkFound runs on every bind of the single item, but only for these three types.
-            // The arrow is hidden in both branches.
-            if (message.contentType.equals("X") || message.contentType.equals("L") || message.contentType.equals("TB")) {
-                viewHolder.arrowView.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onLinkFound(message);
-                }
-            } else {
-                viewHolder.arrowView.setVisibility(View.GONE);
+            if (listener != null && (message.contentType.equals("X") || message.contentType.equals("L") || message.contentType.equals("TB"))) {
+                listener.onLinkFound(message);
             }
 
             // mark as read
             SystemMessageStore.getInstance().markAsRead(SystemMessageStore.getInstance().findById(message.id));
-        } else if (count > 1) {
+        } else {
             // With several items, the row shows the title plus the first non-blank line of content
-            // as a summary, and the full text is hidden.
+            // as a summary. The full text stays hidden and the arrow shown from holder creation.
             viewHolder.titleView.setText(message.title);
             viewHolder.summaryView.setText(MessageFormatter.firstNonBlankLine(message.content));
-            viewHolder.summaryView.setVisibility(View.VISIBLE);
-
-            viewHolder.fullContentView.setVisibility(View.GONE);
-
-            viewHolder.arrowView.setVisibility(View.VISIBLE);
             // The debounced click marks the message read and then requests its detail. Both steps
             // happen only when a listener is set.
             viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
@@ -125,6 +130,18 @@
         return bulletins == null ? 0 : bulletins.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The row kind follows from the content type and the list size, so the owner's
+        // notifyDataSetChanged after assigning a list of another size moves every row into a
+        // holder of the matching kind.
+        MessageRecord message = bulletins.get(position);
+        if (message == null || message.contentType == null || message.contentType.length() == 0) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return getItemCount() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_SUMMARY;
+    }
+
     /**
      * Caches the four views of one row, looked up once when the holder is created.
      */
